When loading videos fails, the user often gets no useful feedback. A response the app cannot read fails silently and leaves the first page blank. Volley errors without a message show an empty toast. Every failure should explain itself, and an unreadable first page should show the "no video" state.

There are two failure paths in loadEffects, and both can leave the user guessing. In the response listener, any exception from Function.decode, the JSON parsing, a missing key or a bad number ends in a catch that only prints the stack trace. For a later page it also rolls back isLoading and currentPage. For the first page the progress dialog is already dismissed and the freshly installed adapter is still empty, so the screen shows an empty grid. There is no toast and txtNoVideo stays hidden. In the error listener, every non-timeout error is shown with error.getMessage(). For many Volley errors, probably including connection and server errors, that message is null, so the toast appears with no text.

I keep the existing structure and only make each path say something. In the catch, a first-page failure now hides rvList and shows txtNoVideo, the same way the empty-first-page and success=false branches already do. Any failure, first page or later, also shows a short toast saying the server response could not be read. The later-page rollback stays exactly as it is, so the next scroll still retries the same page. In the error listener, the Volley message is still used when it has text. When it is null or blank, the toast falls back to "Server error (code)" if error.networkResponse is present, and to a generic retry hint otherwise. The timeout toast stays as it is. I considered adding separate branches for NoConnectionError and similar classes, but that needs new imports and duplicates what the fallback already covers.

Examples: today, a first-page body that fails to parse gives a blank grid and nothing else. With the new lines it shows the no-video text plus the toast. Today, a 500 response whose VolleyError has no message gives an empty LENGTH_LONG toast. With the new lines it reads "Server error (500)".

Edge cases: a failed success=false branch with no "message" key now also lands in the catch and gets the generic toast. A test should check that a failed later page still decrements currentPage and clears isLoading, and that isLoading stays false after a failed first page.

@@ -422,12 +422,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Only a later page undoes the scroll listener's increment; a failed
-                            // first page keeps currentPage at 1, and its dialog was already
-                            // dismissed above.
+                            // first page keeps currentPage at 1, its dialog was already dismissed
+                            // above, and the empty list is replaced by the no-video text.
                             if (!firstPage) {
                                 isLoading = false;
                                 currentPage--;
+                            } else {
+                                rvList.setVisibility(View.GONE);
+                                txtNoVideo.setVisibility(View.VISIBLE);
                             }
+                            Toast.makeText(context, "Could not read server response", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -447,11 +451,20 @@
 
                         Toast toast;
                         // A timeout gets a short fixed message, and any other error shows the
-                        // Volley error message.
+                        // Volley error message, or the HTTP status or a generic hint when that
+                        // message is empty.
                         if (error instanceof TimeoutError) {
                             toast = Toast.makeText(context, "Time Out", Toast.LENGTH_SHORT);
                         } else {
-                            toast = Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG);
+                            String message = error.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                if (error.networkResponse != null) {
+                                    message = "Server error (" + error.networkResponse.statusCode + ")";
+                                } else {
+                                    message = "Could not load videos, please try again";
+                                }
+                            }
+                            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                         }
                         toast.show();
                     }
